The "textobject" conversion can only hand over a text component itself. An attribute whose property takes a javax.swing.text.Document, such as setDocument on another text field, cannot be set by naming an existing text object, so two views cannot share one text model that way. Let "textobject" also supply the Document held by the named text component, as a second type offered after the component type. If there is no document to give, the conversion should fail with a conversion error naming the object. Properties that take the component must keep working exactly as now.

The converter turns an object name into the text component behind it. In convert, the name goes through obj.locate, the result is cast to BcPod, and the pod's bean is cast to JTextComponent and returned. The convertIndex argument is never looked at. getConvertClass likewise answers javax.swing.text.JTextComponent for any index, and getConvertCount answers 1.

That leaves a gap for the other thing people naturally want from a text object, its model. Swing lets several text components display one Document, and setDocument is the ordinary property for arranging it. With only the component type on offer, an attribute naming a text object has nothing a Document property can accept, although the component that owns the document has already been found by then.

The three methods already carry an index and a count, so they are meant to describe more than one target type. I therefore add the document as index 1 and raise the count to 2. The alternative is a separate converter under its own name, but that would repeat the same lookup and casts to reach the same component, and it would need a further registration. This converter is registered with BcPod under "textobject", and that single registration can serve both types.

Index 0 has to stay the component. The code that picks an index is probably in BcPod, asking for the count and comparing each class with the property's type; that still has to be checked, including that it really passes the chosen index on to convert. If it walks upwards from 0, a property that accepts the component still meets that type first, so existing attributes resolve as before. I test only for the document index and let every other value mean the component, which preserves today's answer for indexes outside the valid range as well.

Take a pod named nameField whose bean is a JTextField. At present convert with index 0 returns the JTextField, and index 1 returns the same JTextField, because the index is ignored. Afterwards index 0 still returns the JTextField, while index 1 returns the result of its getDocument call. In step with that, getConvertClass(1) changes from JTextComponent to Document, and getConvertClass(0) is unchanged.

Now take titleLabel, a pod holding a JLabel. The cast to JTextComponent fails, the catch block turns that into a BcPodConvertException, and the message is "Invalid bean object titleLabel". This should be the outcome for both indexes, since the name is simply wrong whichever type is wanted. So I keep the lookup and its catch block common to both, store the component in a local variable, and only then branch on the index.

Null needs some care. If a pod's bean is null, the cast succeeds and convert returns null today. I leave that alone for the component type, because the request is that component properties behave exactly as they do. For the document type, null would be a poor answer: the receiving setter would quietly get no model. A missing bean and a component whose getDocument returns null therefore both raise a BcPodConvertException reading "No document in bean object" followed by the name. That check sits after the try block, because inside it the catch for Exception would replace this message with the general one.

One limit deserves a comment in the code. The document is whatever the component holds at the moment of conversion. If the source component is given a different document later, the object set from this conversion keeps the earlier one. Following such changes would take a listener on the source component, which goes beyond what a one-time conversion of an attribute string should do. The comments that speak of a single type also become false, so they change along with the count. The document class is looked up through classForName and kept in a static field, the way the component class is handled already.

A test should pin down that the count is 2, that indexes 0 and 1 report JTextComponent and Document in that order, and that for one text field index 0 gives the field itself and index 1 the same instance as its getDocument. It should also cover a pod holding something other than a text component, which must fail with the existing message at both indexes, and a pod with a null bean, which gives null at index 0 and a conversion error at index 1.

@@ -5,10 +5,13 @@
 import com.sun.symon.base.beans.BcPodConverter;
 import com.sun.symon.base.xobject.XObjectBase;
 
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Resolves an object name to the JTextComponent bean of the pod it names.
+ * Resolves an object name to the JTextComponent bean of the pod it names, or to the Document
+ * which that component holds. The document form lets another text component share the same
+ * text model.
  */
 class AwxConvertTextObject implements BcPodConverter {
 
@@ -24,15 +27,30 @@
         // string perform a conversion and return the value. Note that both input
         // and output values are in the form of an Object class.
 
+        JTextComponent text;
+
         try {
-            // Any failure is reported as a BcPodConvertException naming the value. That covers a
-            // failed locate, a null pod or value, and a result that is not a BcPod holding a
-            // JTextComponent.
+            // Both target types start from the component. Any failure here is reported as a
+            // BcPodConvertException naming the value. That covers a failed locate, a null pod or
+            // value, and a result that is not a BcPod holding a JTextComponent.
             BcPod textPod = (BcPod) obj.locate(value, true);
-            return( (JTextComponent) textPod.getBean() );
+            text = (JTextComponent) textPod.getBean();
         } catch (Exception e) {
             throw( new BcPodConvertException("Invalid bean object " + value) );
         }
+
+        if (convertIndex != DOCUMENT_INDEX) {
+            return( text );
+        }
+
+        // This is the document the component holds now. If the component is given another
+        // document later, the result of this conversion does not follow it.
+        Document document = (text == null) ? null : text.getDocument();
+
+        if (document == null) {
+            throw( new BcPodConvertException("No document in bean object " + value) );
+        }
+        return( document );
     }
 
     //----------------------------------------------------------------------------------
@@ -40,8 +58,15 @@
     // convert method can convert a String value into.
 
     public Class getConvertClass(int convertIndex) {
-        // There is a single target type whatever convertIndex is, and it is cached after the first
-        // call.
+        // Each target type is cached after the first call that asks for it. Any index other than
+        // the document one means the component type, as it does in convert.
+        if (convertIndex == DOCUMENT_INDEX) {
+            if (documentClass == null) {
+                documentClass = classForName("javax.swing.text.Document");
+            }
+            return( documentClass );
+        }
+
         if (textComponentClass == null) {
             return( textComponentClass = classForName("javax.swing.text.JTextComponent") );
         } else {
@@ -54,8 +79,8 @@
     // which the convert method can convert a value.
 
     public int getConvertCount() {
-        // This count must match the single type reported by getConvertClass.
-        return( 1 );
+        // This count must match the types reported by getConvertClass: component and document.
+        return( 2 );
     }
 
     //----------------------------------------------------------------------------------
@@ -70,5 +95,9 @@
         }
     }
 
+    // The component type is index 0, so that it is offered ahead of the document.
+    static final int DOCUMENT_INDEX = 1;
+
     static Class textComponentClass;
+    static Class documentClass;
 }
